The sent bids list can mix results from different loads. If the user changes the sort order or pulls to refresh while an earlier load is still running, the late answer is treated as part of the new list, so rows in the old order stay on screen and a page is skipped. Two requests for more rows that overlap also duplicate one page and skip the next. A reload should always win over whatever was loading before it, and asking for more while a load is running should not start another.

The sent bids list is paged through one shared field, `page`, and that field is read at two different moments. `fetchBids` reads it when the request is sent, and `handleSendResponse` reads it again when the answer arrives, to choose between `replacePosts` and `appendPosts` and then to add 1. Nothing connects the two reads, so the handler assumes that `page` still means what it meant when the request left.

That assumption fails as soon as two requests overlap. The sort spinner sets `page` to 1, stores the new `sortIndex`, clears the adapter and calls `fetchBids`, but an earlier request keeps running. The pull-to-refresh callback, the reload after a successful buy-now and the reload in `onActivityResult` all work the same way. Each clears the rows on screen, yet none of them tells the older request that its answer is no longer wanted.

Take a first load with `sortIndex` 0 that is still running when the user picks Highest, which is position 1. Under the present lines, both requests ask for page 1. If the answer for 0 arrives first, `page` is 1, so its rows replace the list and `page` becomes 2. The answer for 1 then finds `page` at 2, is appended below the Latest rows and moves `page` to 3. The screen shows two sort orders in one list, and page 2 of the Highest order is never requested.

With the new lines, the spinner callback calls `reloadBids`, which marks the request for 0 as superseded before the one for 1 is created. When the answer for 0 arrives, `handleSendResponse` returns at once. The answer for 1 carries `request.page` 1, so it replaces the list and `page` becomes 2. The result is the same if the two answers arrive in the opposite order.

The second overlap comes from `onDone`, which calls `fetchBids` unconditionally. Suppose `page` is 3 and `onDone` runs twice before an answer arrives. Today both requests ask for page 3, both answers are appended, and `page` ends at 5, so the user sees page 3 twice and never sees page 4. The adapter probably has its own flag against this, since it has `setLoading`, but the fragment owns `page` and should not depend on that flag. In the new code the second call returns early because `activeRequest` is set, page 3 is appended once and `page` becomes 4.

I want each request to carry its own facts, so I am adding a small `PageRequest` class with the page and sort order it was sent with, plus a `superseded` flag. The handler then decides from `request.page` and sets `page` to `request.page + 1`. That also makes the 404 branch precise: the rows are cleared only when the request that got the 404 was for page 1.

The obvious alternative is to dispose the older request when a reload starts. `addDisposable` takes the subscription, but using it that way means holding on to each one and relying on what `subscribeWithResponse` returns and how the base class manages its disposables. A flag on the request needs none of that and gives the list the same result. The cost is that an unwanted request still finishes on the network, which is acceptable for one page of bids.

Another option is a bare counter that goes up on every reload and is compared in the handler. It would catch late answers, but it would not say whether a load is running, so the `onDone` case would need a second field. A nullable `activeRequest` answers both questions. A reload sets it to null before calling `fetchBids`, so the early return can never block a reload.

The progress indicators need the same care. At present, `doOnNext` and `doOnError` call `stopRefreshing` for every request, so an old answer can hide the indicator while the new load is still running. Both now go through `finishRequest`, which does nothing for a superseded request. The indicator left by the older request is therefore taken over by the newer one. Because the older request might have put a loading row in the list, `reloadBids` also calls `removeLoadingItem` before `clearPosts`. `clearPosts` may already remove that row, but the explicit call means I do not have to rely on it.

The early return in `fetchBids` introduces one risk: if a request ended without clearing `activeRequest`, `onDone` would stay blocked until the next reload. An answer or an error clears it in `finishRequest`, but a disposed subscription produces neither. The `doFinally` step covers that case by setting the field to null, and only if it still points to the same request, so an old request that ends late cannot release a newer one. It leaves the views alone, because disposal may well happen while the view is being torn down.

The order within one answer matters as well. `finishRequest` runs in `doOnNext`, so `activeRequest` is already null when the handler calls `setLoading(false)`. If the adapter asks for the next page right after that, `fetchBids` accepts the call and uses the new `page`. Had I left the release to `doFinally` alone, such a call could have been ignored. After an error `page` keeps its value, so the next `onDone` asks for the same page again, as it can today.

A late empty answer is worth a thought too. Today an old request that comes back without posts calls `setLoading(true)`, which probably tells the adapter to stop paging, and it does so even after the new sort order has loaded its first page. Dropping superseded answers before any adapter call removes that effect along with the mixed rows. A superseded request that fails may still have its error reported by `subscribeWithResponse`; I am leaving that alone, and it still has to be checked whether such a message is shown.

All four reload paths should go through `reloadBids`, because a single one that kept its own copy of the steps would bring the problem back. The pull callback still sets the `checkBalanceViewmodel` flag after starting the load, and the spinner still stores `sortIndex` first. The tab host creates this fragment through `newInstance`, and several other screens use `buyNowRequest`; neither is affected. The comment at the top of the source describes the reload steps, so it has to follow the new rule, and so does the comment on `onDone`.

A test should control when each answer arrives. With two page 1 requests, sort 0 and then sort 1, it should deliver the answers in both orders and expect only the rows for sort 1 and a next request for page 2. With `page` at 3, two `onDone` calls should send one request, and the following one should ask for page 4. It is also worth checking that an old answer leaves the indicator running, that a 404 on page 2 keeps the existing rows, and that `onDone` works again after a disposed request.

@@ -3,9 +3,10 @@
  * outright. onActivityCreated sets up the list, adapter, sort spinner and pull-to-refresh, and
  * those callbacks drive fetchBids. handleSendResponse either replaces or appends the returned
  * posts, and startRefreshing and stopRefreshing bracket each request with a progress indicator.
- * The fields page and sortIndex are shared state: every full reload sets page to 1 and clears the
- * adapter before calling fetchBids. A confirmed buy-now updates the shared credit balance and then
- * reloads from the first page.
+ * The fields page and sortIndex are shared state: every full reload goes through reloadBids, which
+ * returns to page 1, clears the adapter and makes the answer of any fetch still running be ignored.
+ * At most one fetch is current at a time. A confirmed buy-now updates the shared credit balance and
+ * then reloads from the first page.
  */
 package com.selvotec.android.Fragment.Trade
 
@@ -88,15 +89,11 @@
         requireView().findViewById<Spinner>(ViewIds.spinner_sentfilter).populateSpinner(
             items = listOf("Latest", "Highest", "Lowest")
         ) {
-            page = 1
             sortIndex = it
-            adapter?.clearPosts()
-            fetchBids()
+            reloadBids()
         }
         requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipe_send).setOnRefreshListener {
-            adapter?.clearPosts()
-            page = 1
-            fetchBids()
+            reloadBids()
             // Also sets the activity-scoped TradesViewModel flag, so observers outside this
             // fragment can refresh the balance on each pull.
             ViewModelProviders.of(baseActivity)
@@ -111,6 +108,20 @@
      */
     private var sortIndex = 0
     private var page = 1
+
+    /**
+     * One fetch of the sent bids, holding the page and sort order it was sent with. superseded
+     * becomes true when a full reload starts before the answer has arrived; from then on the
+     * answer no longer belongs to the list on screen.
+     */
+    private class PageRequest(val page: Int, val sortIndex: Int) {
+        var superseded = false
+    }
+
+    /**
+     * The fetch whose answer the list is waiting for, or null when none is running.
+     */
+    private var activeRequest: PageRequest? = null
 
     private fun initList() {
         tradeTab =
@@ -124,12 +135,20 @@
     /**
      * The tab name is lowercased for the request; for example Post becomes "post". When tradeTab
      * is null it falls back to the Post tab.
+     *
+     * Does nothing while another fetch is current, so the same page is never requested twice. A
+     * full reload must call reloadBids instead.
      */
     private fun fetchBids() {
+        if (activeRequest != null) {
+            return
+        }
+        val request = PageRequest(page, sortIndex)
+        activeRequest = request
         addDisposable(
             ApiUtils.tradeService.getBidSent(
-                sortIndex,
-                page,
+                request.sortIndex,
+                request.page,
                 tradeTab?.name?.toLowerCase()
                     ?: TradesViewModel.TradeTabSwitch.Post.name.toLowerCase()
             )
@@ -139,23 +158,59 @@
                     startRefreshing()
                 }
                 .doOnNext {
-                    stopRefreshing()
+                    finishRequest(request)
                 }
                 .doOnError {
-                    stopRefreshing()
-                }
-                .subscribeWithResponse { handleSendResponse(it) }
+                    finishRequest(request)
+                }
+                .doFinally {
+                    // A disposed fetch gives neither an answer nor an error, so it is released
+                    // here. The views are left alone because they may be going away.
+                    if (activeRequest === request) {
+                        activeRequest = null
+                    }
+                }
+                .subscribeWithResponse { handleSendResponse(request, it) }
         )
     }
 
-    private fun handleSendResponse(response: BaseResponse<BidSendModel>) {
+    /**
+     * Starts the list again from page 1 with the current sortIndex. A fetch that is still running
+     * is marked as superseded, so its answer changes neither the rows nor page.
+     */
+    private fun reloadBids() {
+        activeRequest?.superseded = true
+        activeRequest = null
+        page = 1
+        // The superseded fetch no longer removes its own loading row.
+        adapter?.removeLoadingItem()
+        adapter?.clearPosts()
+        fetchBids()
+    }
+
+    /**
+     * Ends the current fetch and its progress indicator. A superseded fetch is ignored, because
+     * the indicator now belongs to the reload that replaced it.
+     */
+    private fun finishRequest(request: PageRequest) {
+        if (request.superseded) {
+            return
+        }
+        activeRequest = null
+        stopRefreshing()
+    }
+
+    private fun handleSendResponse(request: PageRequest, response: BaseResponse<BidSendModel>) {
+        if (request.superseded) {
+            return
+        }
         // A success needs errCode -1 or 200 and at least one post. On page 1 the list is replaced;
         // on page 3 the posts are appended and page becomes 4. An empty success or any other code
         // leaves page unchanged and calls setLoading(true).
         if ((response.errCode == -1 || response.errCode == 200) && response.data?.posts?.isNotEmpty() == true) {
-            if (page == 1) adapter?.replacePosts((response.data?.posts ?: emptyList()).toMutableList<BidSendModel.Post?>())
+            if (request.page == 1) adapter?.replacePosts((response.data?.posts ?: emptyList()).toMutableList<BidSendModel.Post?>())
             else adapter?.appendPosts((response.data?.posts ?: emptyList()).toMutableList<BidSendModel.Post?>())
-            page += 1
+            page = request.page + 1
             adapter?.setLoading(false)
         } else {
             adapter?.setLoading(true)
@@ -163,7 +218,7 @@
         // A 404 on the first page clears stale rows. On later pages the rows already loaded are
         // kept.
         if(response.errCode == 404) {
-            if(page == 1)
+            if(request.page == 1)
                 adapter?.clearPosts()
         }
         // Runs after every response. The text only becomes visible when the adapter holds no
@@ -341,9 +396,7 @@
                         total_available_balance = response.data?.total_available_balance!!,
                         approximate_balance = response.data?.approximate_balance!!
                     )
-                page = 1
-                adapter?.clearPosts()
-                fetchBids()
+                reloadBids()
             }
 
             else -> baseActivity.showSnackbar(response.errMsg, 3000)
@@ -380,15 +433,14 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == BidReceivedFragment.requestCode && resultCode == Activity.RESULT_OK) {
-            page = 1
-            adapter?.clearPosts()
-            fetchBids()
+            reloadBids()
         }
     }
 
     /**
      * Fetches with the current page value, which is the next page after the last success. Results
-     * are therefore appended unless page is still 1.
+     * are therefore appended unless page is still 1. The call is ignored while a fetch is already
+     * running.
      */
     override fun onDone() {
         fetchBids()
